The parsers that turn a plain list of Firestore documents into answers, players, bombs and tracks each carry their own copy of the same loop: map the document, skip it if it maps to null, log and skip it if mapping throws. The rule that one bad document must not spoil the rest therefore lives in four places and can drift apart with any later change. Please have that rule stated once for these four parsers. Callers must notice nothing: same signatures, results, order and log texts. The snapshot-based parsers are out of scope.

I start from what the four document-list parsers do. parseAnswersResponse, parsePlayersResponse, parseBombResponse and parseTrack each create an empty mutable list, walk a nullable response, call toObject with their model class inside a try, check for null, add the model and return the list. The catch logs the parser's name, a colon and the exception's localizedMessage. Apart from the model class, only two things really vary: what happens to the document id, and the condition that parseTrack puts on adding.

The weakness is not a wrong result today. The header comment promises that one failure does not stop the rest, and that promise is kept by where the try sits: inside the forEach, around a single document. Four hand-written copies have to get that placement right. If someone writes a fifth parser, or reworks one of these, and puts the try around the whole loop, a single malformed document silently cuts off everything after it. I want that placement decided in one spot.

The shape that fits is a private generic function, mapDocuments, which owns the loop, the null check, the try and the log call. It takes the nullable list, the name to log under and a small function that receives the model and the document id. Each parser then says only what is particular to it. The function stays private because the public parsers are what the rest of the program calls, and nothing outside needs a second way in.

I make it inline with a reified type parameter. The alternative is an ordinary generic function that takes a Class argument, so every call would carry something like Player::class.java next to a type the compiler already knows. Reified lets the call read mapDocuments<Player>, and toObject still receives the same class object. The bound T : Any is needed for T::class.java, and it also makes the returned list hold non-null models. Being private, the inline function can use the private TAG without trouble.

The id has to be a callback because the models do not agree on where it goes. Answers store it in both firestoreDocumentId and openTaskAnswerId, players in playerId, bombs in id. A common interface with one id property would hide that difference, but it would mean touching the model classes for the sake of a loop, and those models are filled by toObject, so renaming or adding properties there probably affects what is read from stored documents. A two-argument lambda avoids all of it.

The callback runs inside the try, before the model is added. That matters for keeping today's behaviour: in the present code the id assignments also sit inside the try and come ahead of the add call. If a setter were to throw, the model is left out and the message is logged, both now and afterwards. Calling the callback after the add, or outside the try, would quietly change that, so I keep the sequence map, null check, assign id, add.

Tracks are the odd one out, since parseTrack never copies an id. I give the callback a default that does nothing, so parseTrack can leave it off. Starting to assign an id there would be a new result for callers, and nothing asks for it. The header comment currently says that document-list parsers copy the document id into the model, which is already too broad because of tracks, so I correct that sentence while I describe the shared loop.

The team condition in parseTrack moves out of the loop into a filter on the mapped list. The expression itself is unchanged: showMyTrack == true || it.teamId != teamId. It does sit outside the try now, but it only compares a nullable Boolean and two ids, so I see no failure there that the catch was guarding against. I prefer that to giving mapDocuments a predicate as well, which would burden the other three parsers with a parameter they do not need.

Take a bomb list of three documents with ids b1, b2 and b3, where mapping b2 throws an exception whose localizedMessage is "bad field". The present loop adds b1 with its id set, logs "parseBombResponse:bad field" and goes on to add b3, so the result holds b1 and b3. Under mapDocuments the forEach and the try are nested the same way, the name passed is "parseBombResponse", and the outcome is again b1 and b3 with the same text logged.

For tracks, take teamId "A", a null showMyTrack and three documents whose teamId values are "A", "B" and null. Today the first is rejected because null == true is false and "A" != "A" is false, while the other two are added. With the filter the same expression is evaluated for the same three models, and the result is the "B" track followed by the one without a team. With showMyTrack true, all three come back in both versions.

A null response needs no special handling. Each parser uses response?.forEach now and so returns an empty list, and mapDocuments uses documents?.forEach over a fresh list with the same effect. This path is real: PlayerJoinTeamViewModel and SuperPowerManager pass snapshot?.documents, which is null when no snapshot arrives. The return types matter too. The first three parsers declare MutableList, so mapDocuments returns a MutableList, while parseTrack declares List, which is what filter gives.

I pass the log name explicitly as a string rather than deriving it. The present messages begin with the parser's name, and those prefixes are how someone reading the log tells a bad player document from a bad bomb. Logging from the shared loop under its own name would lose that. The strings therefore stay exactly parseAnswersResponse, parsePlayersResponse, parseBombResponse and parseTrack, joined to the localizedMessage by a colon with no space.

I leave the snapshot parsers alone. According to the header they read documentChanges rather than a list of documents, and they apply visibility filters on top, so pulling them in would mean deciding how change types fit into the shared loop. That is a separate question with more room for a subtle difference in results. Limiting the work to the four parsers whose loops match keeps it something I can check by reading.

A test should pin the contract rather than the helper. With mocked DocumentSnapshot objects, I would feed each of the four parsers a good document, one that maps to null, one that throws and another good one, and expect the two good models in order. Further cases should check that both answer fields receive the id, that a bomb's own id is overwritten by the document id, that a null list gives an empty result, and that parseTrack keeps or drops the caller's team for showMyTrack true, false and null.

@@ -2,8 +2,9 @@
  * Turns Firestore document lists and query snapshots into the app's model objects. Each parser
  * maps documents with toObject and skips any document that maps to null. If mapping throws, it
  * logs the error and skips that document, so one failure does not stop the rest. Document-list
- * parsers copy the Firestore document id into the model. Snapshot parsers read only
- * documentChanges, so they see only what changed since the listener's previous snapshot.
+ * parsers share mapDocuments for this and, except for tracks, copy the Firestore document id into
+ * the model. Snapshot parsers read only documentChanges, so they see only what changed since the
+ * listener's previous snapshot.
  * Visibility filters compare each message or track against the caller's team and player ids.
  */
 package ee.calvitix.v2.utils
@@ -23,46 +24,48 @@
     private val TAG = "BASE_TAG_" + ParseResponseUtil::class.java.simpleName
 
     /**
-     * A null list yields an empty result.
-     */
-    fun parseAnswersResponse(response: List<DocumentSnapshot>?): MutableList<AnswerData> {
-        val answersList = mutableListOf<AnswerData>()
-        response?.forEach {
+     * Maps the documents in order, skipping any that map to null. The try covers one document at
+     * a time, so a document that fails in toObject or assignId is logged under parserName and
+     * left out while the rest are still mapped.
+     */
+    private inline fun <reified T : Any> mapDocuments(
+        documents: List<DocumentSnapshot>?,
+        parserName: String,
+        assignId: (T, String) -> Unit = { _, _ -> }
+    ): MutableList<T> {
+        val models = mutableListOf<T>()
+        documents?.forEach {
             try {
-                val answer = it.toObject(AnswerData::class.java)
-                if (answer != null) {
-                    // The same document id fills both fields.
-                    answer.firestoreDocumentId = it.id
-                    answer.openTaskAnswerId = it.id
-                    answersList.add(answer)
+                val model = it.toObject(T::class.java)
+                if (model != null) {
+                    assignId(model, it.id)
+                    models.add(model)
                 }
             } catch (e: Exception) {
                 Logger.e(
                     TAG,
-                    "parseAnswersResponse:${e.localizedMessage}"
+                    "$parserName:${e.localizedMessage}"
                 )
             }
         }
-        return answersList
+        return models
+    }
+
+    /**
+     * A null list yields an empty result.
+     */
+    fun parseAnswersResponse(response: List<DocumentSnapshot>?): MutableList<AnswerData> {
+        return mapDocuments<AnswerData>(response, "parseAnswersResponse") { answer, id ->
+            // The same document id fills both fields.
+            answer.firestoreDocumentId = id
+            answer.openTaskAnswerId = id
+        }
     }
 
     fun parsePlayersResponse(response: List<DocumentSnapshot>?): MutableList<Player> {
-        val playersList = mutableListOf<Player>()
-        response?.forEach {
-            try {
-                val player = it.toObject(Player::class.java)
-                if (player != null) {
-                    player.playerId = it.id
-                    playersList.add(player)
-                }
-            } catch (e: Exception) {
-                Logger.e(
-                    TAG,
-                    "parsePlayersResponse:${e.localizedMessage}"
-                )
-            }
-        }
-        return playersList
+        return mapDocuments<Player>(response, "parsePlayersResponse") { player, id ->
+            player.playerId = id
+        }
     }
 
     /**
@@ -193,24 +196,11 @@
     }
 
     fun parseBombResponse(response: List<DocumentSnapshot>?): MutableList<Bomb> {
-        val bombList = mutableListOf<Bomb>()
-        response?.forEach {
-            try {
-                val bomb = it.toObject(Bomb::class.java)
-                if (bomb != null) {
-                    // The document id is assigned after mapping, replacing any id value read from
-                    // the document.
-                    bomb.id = it.id
-                    bombList.add(bomb)
-                }
-            } catch (e: Exception) {
-                Logger.e(
-                    TAG,
-                    "parseBombResponse:${e.localizedMessage}"
-                )
-            }
-        }
-        return bombList
+        return mapDocuments<Bomb>(response, "parseBombResponse") { bomb, id ->
+            // The document id is assigned after mapping, replacing any id value read from the
+            // document.
+            bomb.id = id
+        }
     }
 
     /**
@@ -222,23 +212,8 @@
         teamId: String?,
         showMyTrack: Boolean?
     ): List<TrackData> {
-        val list = mutableListOf<TrackData>()
-        response?.forEach {
-            try {
-                val track = it.toObject(TrackData::class.java)
-                if (track != null) {
-                    if (showMyTrack == true || track.teamId != teamId) {
-                        list.add(track)
-                    }
-                }
-            } catch (e: Exception) {
-                Logger.e(
-                    TAG,
-                    "parseTrack:${e.localizedMessage}"
-                )
-            }
-        }
-        return list
+        return mapDocuments<TrackData>(response, "parseTrack")
+            .filter { showMyTrack == true || it.teamId != teamId }
     }
 
 }
